On API 23 and above, requestPermission can issue several permission requests back to back. The platform serves only one at a time, so the later ones come back cancelled with empty results, and missing Bluetooth permissions may never be asked for. Each call should ask once for everything it finds missing. Codes 1, 3 and 5 should still mean coarse location, fine location and Bluetooth, going by the first one missing; Bluetooth entries may follow the location ones, and code 2 goes away. Calling again while an explanation is open must not leave the earlier one stuck on screen.

requestPermission checks three things in turn, coarse location, fine location and Bluetooth, and each check that fails fires its own ActivityCompat.requestPermissions call. The coarse branch even fires two, code 1 for both location permissions and code 2 for the Bluetooth set. None of these calls waits for the one before it, because requestPermissions is asynchronous: it starts the system prompt and returns, and the answer arrives later in the activity's result callback.

The cause of the problem is a platform rule. On current Android versions an Activity can have only one permission request in progress. A second call made in the meantime is not queued. The framework cancels it and immediately delivers a result with that request code and empty permission and grant arrays. So whichever request goes out first is the only one the user gets to answer, and everything after it is lost for that call.

Take a fresh start where both location permissions are missing and BLUETOOTH is already granted. The present code issues code 1 with coarse and fine, then code 2 with the three Bluetooth permissions, then code 3 with fine again, because the fine check does not know that code 1 already asks for it. The user answers code 1, while codes 2 and 3 return empty. A callback that indexes into the grant array for those codes would fail, and one that treats an empty array as a refusal would draw the wrong conclusion. With the new lines the same state gives a single request under code 1 with exactly coarse and fine.

Now take coarse granted, fine missing and BLUETOOTH missing. Today code 3 goes out with fine, and code 5 follows with BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_PRIVILEGED and is cancelled, so Bluetooth is not asked for in that round. Under the new lines there is one request under code 3 with four entries, fine first and the three Bluetooth ones after it. If only BLUETOOTH is missing, the request is the same as today: code 5 with the same three permissions in the same order.

The fix is to gather first and ask once. The checks fill a list, missingPermissions, and a single requestPermissions call at the end sends it if it is not empty. The alternative that the numbered codes suggest is a chain, where the result for code 1 triggers the next request and so on. That would need every activity that owns a result callback to cooperate, and it would put the user through several rounds. Android accepts a mixed array in one request and handles the grouping itself, so the single call is simpler and stays inside this class.

The request code needs some care, because callers depend on it. The activities that use this class, ChoosePtpdActivity and PulseTestActivity, call hidePermissionDescriptionDialog when a result with code 1 arrives. The explanation is shown only in the coarse branch, so every request that follows it must carry code 1, or the dialog would never be closed. That is why the code follows the first missing permission: coarse gives 1, otherwise fine gives 3, and only when neither location permission is missing does the initial value 5 remain. Giving the combined request a brand-new code would break both activities.

Code 2 disappears, since it was only ever sent straight after code 1 and could not normally be served. Its Bluetooth permissions are now included only if the BLUETOOTH check fails, whereas code 2 asked for them unconditionally. I prefer that to always appending them, because BLUETOOTH_PRIVILEGED is reserved for system apps and would come back denied for an ordinary app. Where BLUETOOTH is already granted, the code 1 result therefore keeps its two entries, both about location.

When BLUETOOTH is missing, the result for code 1 or 3 does contain Bluetooth entries after the location ones. A callback that looks at the first entry still reads the location answer, because the location permissions are added first. A callback that demands that every entry be granted would now see the Bluetooth denials as well. Whether either activity does that in its code 1 branch still has to be checked, although closing the dialog does not depend on the grant values.

The fine check becomes the else branch of the coarse check. When coarse is missing, fine is already in the list, so checking it again could only add a duplicate. When coarse is granted, fine is still checked exactly as before. The cast of context to Activity moves to the final call and runs only when there is something to request, so a call that finds everything granted still never needs an Activity.

The same one-at-a-time rule also hurts across two calls of requestPermission, and here the dialog suffers. Suppose the method runs again while the code 1 prompt is still up. A second explanation is shown and overwrites mDialog, and the second request is cancelled with an empty code 1 result, which makes the activity dismiss the second dialog. When the real answer arrives, hidePermissionDescriptionDialog acts on that same second dialog again. The first one has lost its reference, and because it is non-cancelable the user cannot close it either.

To close that gap, showPermissionDescriptionDialog calls hidePermissionDescriptionDialog before it shows the new dialog, so at most one explanation is open per BleUtils instance. On the first call mDialog is null and nothing happens, and dismissing a dialog that is already dismissed is harmless. In the overlapping case the explanation may vanish while the system prompt is still open, because the cancelled request triggers the hide. I accept that, since the prompt itself can still be answered, whereas a stuck dialog blocks the screen.

A test should pin down the request count and the code for each combination of missing permissions. Coarse and fine missing with BLUETOOTH granted must give one request with code 1 and two entries; adding a missing BLUETOOTH must give code 1 and five entries with coarse first. Fine alone must give code 3 with one entry, BLUETOOTH alone code 5 with three, and nothing missing must give no request at all. One more case should call requestPermission twice with coarse missing and check that the first dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Asks for location and Bluetooth permissions on API 23 and above. An explanatory dialog is shown
  * only when coarse location is not yet granted. That dialog is kept in mDialog and, being
- * non-cancelable, stays open until hidePermissionDescriptionDialog dismisses it. Each request uses
- * its own request code, so a result callback can tell the batches apart.
+ * non-cancelable, stays open until hidePermissionDescriptionDialog dismisses it. Everything that is
+ * missing goes out in one request, since the platform serves only one at a time. The request code
+ * tells a result callback which permission was the first one missing.
  */
 package com.jalberel.sm.sm_desk.utils
 
@@ -24,8 +25,8 @@
 class BleUtils {
 
     /**
-     * Holds the last dialog shown; a second show replaces the reference without dismissing the
-     * first.
+     * Holds the last dialog shown; a second show dismisses the first before it replaces the
+     * reference.
      */
     private var mDialog: AlertDialog? = null
 
@@ -33,6 +34,10 @@
 
         // Below API 23 nothing is requested, since permissions there are granted at install.
         if (Build.VERSION.SDK_INT >= 23) {
+            val missingPermissions = mutableListOf<String>()
+            // Stays at the Bluetooth code unless a location permission is missing too.
+            var requestCode = REQUEST_BLUETOOTH
+
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 val mContent = context.getString(
                     R.string.location_permission_desc_content
@@ -44,43 +49,32 @@
 
                 showPermissionDescriptionDialog(context, mTitle, mContent)
 
-                // The context must be an Activity or this cast throws. Both location permissions
-                // go out under code 1 and the Bluetooth set under code 2, one straight after the
-                // other.
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION),
-                    1)
+                // Both location permissions are asked for together, coarse location first.
+                missingPermissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                missingPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                requestCode = REQUEST_COARSE_LOCATION
+            } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                requestCode = REQUEST_FINE_LOCATION
+            }
 
-                ActivityCompat.requestPermissions(
-                    context,
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.addAll(
                     arrayOf(
                         android.Manifest.permission.BLUETOOTH,
                         android.Manifest.permission.BLUETOOTH_ADMIN,
                         android.Manifest.permission.BLUETOOTH_PRIVILEGED
-                    ),
-                    2
+                    )
                 )
             }
 
-            // Checked on its own, so fine location is requested under code 3 whenever it is
-            // missing, even if code 1 already asked for it.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // A second request made while one is pending is cancelled with empty results, so this
+            // is the only one. The context must be an Activity or this cast throws.
+            if (missingPermissions.isNotEmpty()) {
                 ActivityCompat.requestPermissions(
                     context as Activity,
-                    arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                    3)
-            }
-
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf(
-                        android.Manifest.permission.BLUETOOTH,
-                        android.Manifest.permission.BLUETOOTH_ADMIN,
-                        android.Manifest.permission.BLUETOOTH_PRIVILEGED
-                    ),
-                    5
+                    missingPermissions.toTypedArray(),
+                    requestCode
                 )
             }
         }
@@ -102,6 +96,9 @@
         val tvContent = view.findViewById<TextView>(R.id.dialog_permission_desc_content)
         tvContent.text = descContent
 
+        // An earlier dialog could not be closed any more once its reference is replaced.
+        hidePermissionDescriptionDialog()
+
         // show builds and displays the dialog in one step; its window is then pinned to the top of
         // the screen with a transparent background.
         mDialog = builder.show()
@@ -117,4 +114,14 @@
             mDialog?.dismiss()
         }
     }
+
+    /**
+     * Request codes, chosen by the first missing permission. The description dialog is only shown
+     * together with REQUEST_COARSE_LOCATION, so that result is the one to hide it on.
+     */
+    private companion object {
+        const val REQUEST_COARSE_LOCATION = 1
+        const val REQUEST_FINE_LOCATION = 3
+        const val REQUEST_BLUETOOTH = 5
+    }
 }
